The Personal screen passes its own show and hide notifications, and its page changes, to its two child pages, but not reliably. If the screen is shown before the current page exists, that page never learns that it is visible. If the selected page changes while the screen is hidden, for example on state restore, the page is told it is visible when it is not.

A page should be told it is shown only while the screen is shown and that page is selected, including when its view appears late or the page was restored. Repeated show notifications must still reach the current page.

PersonalFragment sits between whoever shows and hides it and the two pages inside its ViewPager2. Its pages depend on it for onShowFragment and onHideFragment. Today that forwarding happens in three separate when blocks: one in onPageSelected, one in onHideFragment and one in onShowFragment. Each block looks the child up at that moment and calls it if it is there. None of them remembers anything afterwards.

The first gap is a lost notification. getFragmentAt returns null while a page has not been created or restored, and the safe call then does nothing. ViewPager2 creates its pages during layout, while onShowFragment can arrive as soon as onViewCreated has assigned tabLayout. Take a fresh screen with currentTab at 0. If onShowFragment runs before the page at position 0 exists, the tabs become visible, the lookup gives null, and ZalnoLorFragment is never told. The first onPageSelected(0) does not help either, because position equals currentTab and is ignored.

The second gap is the opposite one. onPageSelected never asks whether PersonalFragment itself is shown. Suppose the fragment is recreated with page 1 restored in the ViewPager2. currentTab starts at 0, so the first onPageSelected(1) counts as a change. ZalnoLorFragment gets onHideFragment and BookmarksFragment gets onShowFragment, even if another screen is in front. When the Personal screen is shown later, BookmarksFragment is told a second time.

Both gaps have the same cause: a page's visibility depends on two facts, and the code acts on whichever one changed last. The facts are whether the parent is shown and which page is selected. A third condition, whether the child is ready, is treated as if it always held. So I want one place that knows the parent's state and the child that was last told it is shown, and that can act when any of the three changes.

I put this in a private inner class, ChildVisibilityDispatcher. It extends FragmentManager.FragmentLifecycleCallbacks, because the missing event is precisely a child reaching a usable state. The three when blocks become calls to onPageChanged, onParentHidden and onParentShown. The calls to the concrete page types then live in two helpers, showChildAt and hideChildAt. I keep the casts to ZalnoLorFragment and BookmarksFragment there, since getFragmentAt returns BaseFragment and I do not want to assume that BaseFragment declares these two callbacks.

A simpler idea is to notify from createFragment in the pager adapter. That is too early, because a fragment that has just been constructed has no view and is not attached yet. It also misses pages that the fragment manager restores without calling createFragment. Posting a retry from onShowFragment would be a guess about timing. The lifecycle callbacks cover new and restored pages alike, so I register them on childFragmentManager in onViewCreated before the adapter is set.

I choose onFragmentStarted for the late delivery, because by then the child has its view and its restored view state. In the first example the new sequence is this: onParentShown sets parentShown to true, showChildAt(0) finds no child and returns, and when ZalnoLorFragment starts, onFragmentStarted sees that it is the current page and not yet told, and calls showChildAt(0) again. showChildAt also waits if the child exists but its view is null, so a page is not asked to show itself before it has anything to show.

onFragmentStarted also fires when the app returns from the background. Without a memory, every return would then send an extra show. That is why the dispatcher keeps shownChild, the instance that was last told. If the starting fragment is that same instance, nothing is sent. onFragmentViewDestroyed clears the reference, so a page whose view is built again is told again, and the dispatcher does not hold on to a dead page.

I deliberately do not use shownChild to filter calls that come through onParentShown. Today a second onShowFragment on the parent reaches the current page again, and a page may use that as a refresh. Only the late delivery is checked for duplicates. Hide calls likewise still go to the current child whenever it exists, even if it was never told to show.

For restored state, ignoring page changes while hidden is not quite enough. If onShowFragment arrives before ViewPager2 reports the restored page, currentTab is still 0 and the wrong page could be told first. So I override onViewStateRestored and copy the ViewPager2's currentItem into currentTab. The adapter is already set in onViewCreated, so the restored item is applied by then. In the second example currentTab becomes 1, the later onPageSelected(1) is no change, and BookmarksFragment hears nothing until the parent is shown. It then gets one onShowFragment.

The order of calls on a page change needs care. Today selecting page 0 shows ZalnoLorFragment first and then hides BookmarksFragment, while selecting page 1 hides ZalnoLorFragment first and then shows BookmarksFragment. In both cases position 0 is called before position 1. onPageChanged walks the positions in ascending order and shows the current one and hides the other, which gives exactly the same sequence. hideChildAt clears shownChild only when it is hiding that very instance, so showing page 0 and then hiding page 1 leaves the record correct.

On teardown, onDestroyView already sets the tabs to GONE before this view goes away, so the screen counts as not shown from then on. I unregister the callbacks there and reset the dispatcher to match. A new view of the same fragment then waits for the next onShowFragment, just as the tabs do. This relies on the activity sending onShowFragment whenever the screen comes to the front. That is probably so, since nothing else here makes the tabs visible, but it should be checked for the path after a configuration change.

The public surface stays as it is. MainActivity still creates the screen through newInstance, and ZalnoLorFragment still calls setPagingEnabled on its parent. One thing to check is what the two pages do in onShowFragment. They may now receive it on first display where it used to be lost, and the call comes from inside the child fragment manager's own work, so a page should not run a synchronous transaction on that same manager from there.

A test should pin down four cases. Showing the parent before the page at position 0 has started must give that page exactly one onShowFragment once it starts, and none if the parent is hidden again first. A page change while hidden must call neither child, and the next show must reach only the selected one. Restoring page 1 and then showing the parent must call BookmarksFragment once and ZalnoLorFragment not at all. Finally, stopping and starting the activity must send nothing extra, while a second explicit onShowFragment on the parent must still be passed on.

@@ -3,8 +3,10 @@
  * position 1, and links it to a TabLayout that belongs to the activity and is looked up by id.
  * onViewCreated sets up the adapter and page callback, then the tab listener and mediator.
  * onDestroyView removes them again and hides the tabs. Page changes and this fragment's own show
- * and hide notifications go to the child for currentTab, which is found through the adapter's
- * getFragmentAt.
+ * and hide notifications go to ChildVisibilityDispatcher, which passes them on to the children
+ * found through the adapter's getFragmentAt. A child is told that it is shown only while this
+ * fragment is shown and the child's page is the current one. If the child is not ready at that
+ * moment, it is told as soon as it has started.
  */
 package at.apa.pdfwlclient.ui.main.personal
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.PersonalFragmentBinding
@@ -47,10 +50,16 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pagerAdapter: ScreenSlidePagerAdapter? = null
     /**
-     * Starts at 0, the page ViewPager2 shows first, so the first onPageSelected(0) changes nothing
-     * and notifies no child.
+     * The page ViewPager2 shows: 0 for a fresh view, or the restored page, which
+     * onViewStateRestored copies here. The first onPageSelected therefore changes nothing and
+     * notifies no child.
      */
     private var currentTab: Int = 0
+
+    /**
+     * Registered on the child fragment manager from onViewCreated to onDestroyView.
+     */
+    private val childVisibilityDispatcher = ChildVisibilityDispatcher()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +83,18 @@
         tabSelectedListener = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // Without a view this fragment counts as not shown, until the next onShowFragment.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childVisibilityDispatcher)
+        childVisibilityDispatcher.reset()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pagerAdapter = ScreenSlidePagerAdapter(this)
+        // Registered before the adapter is set, so that no page can start unnoticed. Only direct
+        // children matter, hence not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childVisibilityDispatcher, false)
         getBinding.personalViewPager.registerOnPageChangeCallback(pageChangeCallback)
         // With only two pages, this limit keeps both pages alive once created, so getFragmentAt
         // usually finds both.
@@ -93,6 +108,13 @@
         // has no adapter.
         setupTabLayout()
         setPagingEnabled(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has its restored page by now but reports it only during layout. Taking it
+        // over here makes an early onShowFragment reach the right child.
+        currentTab = getBinding.personalViewPager.currentItem
     }
 
     fun resetBookmarksMode() {
@@ -173,17 +195,7 @@
             // shows BookmarksFragment. A repeated selection of the current page is ignored.
             if (position != currentTab) {
                 currentTab = position
-                when (currentTab) {
-                    0 -> {
-                        (pagerAdapter?.getFragmentAt(0) as ZalnoLorFragment?)?.onShowFragment()
-                        (pagerAdapter?.getFragmentAt(1) as BookmarksFragment?)?.onHideFragment()
-                    }
-
-                    1 -> {
-                        (pagerAdapter?.getFragmentAt(0) as ZalnoLorFragment?)?.onHideFragment()
-                        (pagerAdapter?.getFragmentAt(1) as BookmarksFragment?)?.onShowFragment()
-                    }
-                }
+                childVisibilityDispatcher.onPageChanged()
             }
         }
     }
@@ -197,11 +209,8 @@
     override fun onHideFragment() {
         super.onHideFragment()
         // Only the child on the current page is notified; the other one was already hidden when
-        // the page changed.
-        when (currentTab) {
-            0 -> (pagerAdapter?.getFragmentAt(0) as ZalnoLorFragment?)?.onHideFragment()
-            1 -> (pagerAdapter?.getFragmentAt(1) as BookmarksFragment?)?.onHideFragment()
-        }
+        // the page changed. Later page changes stay silent until onShowFragment.
+        childVisibilityDispatcher.onParentHidden()
         tabLayout.visibility = View.GONE
     }
 
@@ -212,9 +221,118 @@
         super.onShowFragment()
         // The tabs are made visible before the current child is told to show.
         tabLayout.visibility = View.VISIBLE
-        when (currentTab) {
-            0 -> (pagerAdapter?.getFragmentAt(0) as ZalnoLorFragment?)?.onShowFragment()
-            1 -> (pagerAdapter?.getFragmentAt(1) as BookmarksFragment?)?.onShowFragment()
+        childVisibilityDispatcher.onParentShown()
+    }
+
+    /**
+     * Tells the child pages when they are shown and hidden.
+     *
+     * A child is visible to the user only if this fragment is shown and the child's page is the
+     * current one. The dispatcher keeps track of the first condition, reads the second from
+     * currentTab, and listens to the child fragment manager so that a child which becomes ready
+     * late still gets its notification.
+     */
+    private inner class ChildVisibilityDispatcher : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * True between onShowFragment and the next onHideFragment or onDestroyView.
+         */
+        private var parentShown = false
+
+        /**
+         * The child instance that was last told it is shown, or null if there is none. It only
+         * prevents a second notification when that child is started again.
+         */
+        private var shownChild: BaseFragment? = null
+
+        /**
+         * Always notifies the current child, also when this fragment was shown already, so a
+         * repeated onShowFragment is passed on.
+         */
+        fun onParentShown() {
+            parentShown = true
+            showChildAt(currentTab)
+        }
+
+        fun onParentHidden() {
+            parentShown = false
+            hideChildAt(currentTab)
+        }
+
+        /**
+         * Call after currentTab has been updated. While this fragment is hidden, no child is
+         * notified, because onParentShown will look at currentTab anyway.
+         */
+        fun onPageChanged() {
+            if (!parentShown) {
+                return
+            }
+            val pageCount = pagerAdapter?.itemCount ?: return
+            // Children are notified in the order of their positions.
+            for (position in 0 until pageCount) {
+                if (position == currentTab) {
+                    showChildAt(position)
+                } else {
+                    hideChildAt(position)
+                }
+            }
+        }
+
+        /**
+         * Forgets everything without notifying a child.
+         */
+        fun reset() {
+            parentShown = false
+            shownChild = null
+        }
+
+        /**
+         * Delivers the notification that showChildAt could not deliver earlier. A child that is
+         * merely started again, for example when the app returns from the background, was told
+         * before and is skipped.
+         */
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            if (!parentShown || f === shownChild) {
+                return
+            }
+            if (f === pagerAdapter?.getFragmentAt(currentTab)) {
+                showChildAt(currentTab)
+            }
+        }
+
+        /**
+         * A child that gets a new view later has to be told again.
+         */
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentViewDestroyed(fm, f)
+            if (f === shownChild) {
+                shownChild = null
+            }
+        }
+
+        private fun showChildAt(position: Int) {
+            val child = pagerAdapter?.getFragmentAt(position) ?: return
+            // Without a view there is nothing to show yet; onFragmentStarted tries again.
+            if (child.view == null) {
+                return
+            }
+            shownChild = child
+            when (position) {
+                0 -> (child as ZalnoLorFragment).onShowFragment()
+                1 -> (child as BookmarksFragment).onShowFragment()
+            }
+        }
+
+        private fun hideChildAt(position: Int) {
+            val child = pagerAdapter?.getFragmentAt(position) ?: return
+            if (child === shownChild) {
+                shownChild = null
+            }
+            when (position) {
+                0 -> (child as ZalnoLorFragment).onHideFragment()
+                1 -> (child as BookmarksFragment).onHideFragment()
+            }
         }
     }
 
@@ -258,7 +376,8 @@
 
         /**
          * Returns null when the page has not been created or restored yet.
-         * Callers cast with `as X?`, so a null passes through as a no-op.
+         * Callers treat null as a no-op; ChildVisibilityDispatcher makes up for a missed show
+         * notification once the page has started.
          */
         fun getFragmentAt(position: Int): BaseFragment? {
             // If the weak reference is missing or cleared, this falls back to
